The file dialogs treat every file as an MP4 video. Sharing always sends the file as video/mp4, even for a GIF or a photo, so receiving apps may mislabel or reject it. The gallery delete asks the media scanner to rescan the same path twice, under image/jpg and under video/mp4, whatever the file really is. The watch option decides that a file is not playable only by looking for ".gif" anywhere in the path. That check misses "anim.GIF", misses photos, and blocks videos that merely sit in a folder whose name contains ".gif".

All three actions should work out the file's real type from its extension and act on it. Unknown extensions should still be treated as video/mp4, as they are today.

The listener serves two dialogs. In the video options branch, "watch" dismisses the dialog and then checks `file.getAbsolutePath().contains(".gif")`. If that is true it shows the preview_not toast; otherwise it starts the player. "Share" builds a SEND intent and calls `intent.setType("video/mp4")` unconditionally, and the comment there admits it: the MIME type is fixed whatever the extension. In the gallery branch, after a successful delete, `MediaScannerConnection.scanFile` receives `new String[]{path, path}` paired with `"image/jpg"` and `"video/mp4"`. That is a guess that covers both kinds by scanning twice, and "image/jpg" is not even the usual spelling of the JPEG type.

All three spots share one root cause. The code never asks what kind of file it holds. It either assumes video or runs a loose substring test. The substring test is case-sensitive and looks at the whole path, not the file name's extension. That gives wrong answers both ways. A file named "anim.GIF" passes `contains(".gif")` as false and gets sent to the player. A video at "/sdcard/x.gif.backup/clip.mp4" gets the "no preview" toast.

I want one small private static helper that maps a `File` to a MIME type. It takes the text after the last dot of `file.getName()`, lowercases it with `Locale.ROOT`, and switches over a short table. gif, jpg/jpeg, png and webp map to image types. mp4/m4v, webm and 3gp map to video types. A missing dot, a trailing dot, or an unknown extension returns "video/mp4". That fallback matters because it keeps today's share behaviour for anything the table does not cover, so nothing that shares correctly now starts sending a different type. `Locale` is from the standard library and needs a new import. Lowercasing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

I considered `MimeTypeMap` from the platform instead of a hand-written table. It knows far more types. Its answer for an unknown extension is null, though, so I would need the same fallback anyway. Its coverage also varies by platform version, and this dialog only ever deals with the handful of media formats the app downloads. A tiny explicit table is easier to read and predictable across devices. Another option is to keep the substring test and only make it case-insensitive. That still matches directory names, and it still leaves share and rescan guessing, so it fixes one symptom out of three.

With the helper in place, the watch branch asks whether the type starts with "image/". If it does, the toast is shown; otherwise the player starts. This widens "not previewable" from GIFs to all still images, which is what the toast means: the player cannot show a photo either. The dismiss still runs before this check and the surrounding try/catch is unchanged. The share branch calls `setType` with the helper's result, and I rewrite the comment there, which would otherwise become false.

In the gallery branch the rescan passes the path once, paired with the type derived from `new File(path)`. I use `path` rather than `file` because `path` is the value this branch already hands to the scanner. The constructor documentation says the path is kept for the rescan, so the type should come from the same string. One visible difference is that the scanner is asked about one path instead of two. The `ScanCompletedListener` is probably invoked once per scanned path, so it would now fire once rather than twice. That is the intended outcome of scanning the file under its real type. I replace the comment about the path being passed twice, since it no longer describes the call.

A couple of examples. For "/sdcard/Seal/anim.GIF", the present code finds no ".gif" because of the capital letters. Watch launches the player, share says video/mp4, and the rescan sends the path under image/jpg and again under video/mp4. With the helper, the extension "gif" gives "image/gif", so watch shows the preview_not toast, share says image/gif, and the rescan sends the path once under image/gif. For "/sdcard/x.gif.backup/clip.mp4", the present code shows the toast because the directory contains ".gif". The helper sees only the name "clip.mp4", returns "video/mp4", and the player starts.

Edge cases: a name like "README" with no dot, or "clip." with a trailing dot, falls back to video/mp4, the same type share uses today. A hidden file like ".gif" has its dot at index 0, so the extension is "gif" and it is treated as an image. That seems right for a file whose whole name is that extension. `getName()` never includes directory separators, so directories cannot influence the result any more.

Neither constructor changes, so both call sites keep compiling and keep their types: the options-menu site with its adapter, options array, file and position, and the gallery site with its file, position and path. The delete-confirm branch and the DeleteFileListener hand-off are untouched. The header comment at the top of the class still reads correctly: the gallery branch still asks the scanner to rescan the path, and the options branch still shares the file.

A test should pin the helper's table. That means "a.GIF" → image/gif, "b.jpeg" → image/jpeg, "c.MP4" → video/mp4, "d.mkv" → video/mp4 fallback, "e" → video/mp4, and "/dir.gif/f.mp4" → video/mp4. On the listener side, an instrumented test can check that the share chooser's inner intent carries image/gif for a GIF file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileOptionsListener implements DialogInterface.OnClickListener {
     /**
@@ -67,8 +68,9 @@
                         // The dialog closes before the player starts, so it is gone even if
                         // startActivity throws.
                         dialogInterface.dismiss();
-                        // A path containing .gif anywhere gets a toast instead of the player.
-                        if (!file.getAbsolutePath().contains(".gif")) {
+                        // A file whose extension names an image type gets a toast instead of the
+                        // player; only the file name is looked at, not its directories.
+                        if (!mimeTypeOf(file).startsWith("image/")) {
                             activity.startActivity(new Intent(activity, ExoPlayerActivity.class)
                                     .putExtra("videourl", file.getAbsolutePath()));
                         } else {
@@ -97,9 +99,9 @@
                     // nothing.
                     if (new File(file.getAbsolutePath()).exists()) {
                         try {
-                            // The MIME type is fixed to video/mp4 whatever the extension. The
-                            // stream is a content Uri of the app's FileProvider.
-                            intent.setType("video/mp4");
+                            // The MIME type follows the file's extension and falls back to
+                            // video/mp4. The stream is a content Uri of the app's FileProvider.
+                            intent.setType(mimeTypeOf(file));
                             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity,
                                     activity.getPackageName() + ".provider", file));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -141,10 +143,10 @@
                         // Type 5 falls into ToastRunnable's default branch, which shows the
                         // file_del message.
                         activity.runOnUiThread(new ToastRunnable(galleryAdapter, 5));
-                        // The same path is passed twice, once paired with image/jpg and once with
-                        // video/mp4; scanFile pairs the two arrays by index.
-                        MediaScannerConnection.scanFile(activity, new String[]{path, path},
-                                new String[]{"image/jpg", "video/mp4"}, new ScanCompletedListener());
+                        // The path is rescanned once, paired with the MIME type its extension
+                        // names; scanFile pairs the two arrays by index.
+                        MediaScannerConnection.scanFile(activity, new String[]{path},
+                                new String[]{mimeTypeOf(new File(path))}, new ScanCompletedListener());
                     }
                 } catch (Exception e) {
                     // Any exception is printed, and the dialog is still dismissed after the catch.
@@ -157,6 +159,39 @@
     }
 
     /**
+     * Maps the file's extension to the MIME type used for watching, sharing and rescanning. Only
+     * the text after the last dot of the file name counts, compared without regard to case, so a
+     * directory named like an image has no effect. Anything unrecognised is treated as video/mp4.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mp4":
+            case "m4v":
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * Builds the gallery delete variant: type 1, with the path kept in data for the rescan.
      */
     public FileOptionsListener(GalleryAdapter adapter, File file, int position, String path) {
